When an import does not target exactly one folder and the target folder path is "/", analyzeObjectsToImport returns 0 while it is still handling the first item. Every later item is then skipped. Their target paths are never validated, previous-version activities and resources using MDS or message queues are never disabled, and the previous-version warnings are never logged. A root import of older content can therefore bring in items that an import into a named folder would reject or exclude.

A root target should skip only the folder-name check. Every item should still get the same per-item validation, filtering, warnings and return value as in any other import.

In analyzeObjectsToImport, the target-folder check sits at the bottom of the per-item loop. On each pass it asks the operation for getFolderImportingInto. If the result does not have exactly one entry, it reads getTargetFolderPath. Any path other than "/" throws RDMAssertionException with the multiple-folder message. A path of exactly "/" runs `return 0`. That return leaves the whole method from inside the first iteration, not just the check.

The result is a silent bypass. The first item has already had its target path validated and, if it is previous-version, its association or connection-point scan. Every later item gets neither. isPathValid is never called on them, so a bad target path goes through. isPrePath is never called on them, so previous-version activities with MDS script steps or the GeneralIOExec class stay enabled. Previous-version resources with "MessageQueue" or "MQM.Websphere" connection points also stay enabled. And because the method returns before the `if (preExists)` block, the previous-version, MDS and removal warnings are never written to `_log`. The return value is 0 even when previous-version content was present.

The cause is that a check about the operation as a whole lives in a per-item loop and uses `return` as its way out. The target-folder inputs come only from importInterface and do not depend on curImportItem. The one exception is the item name placed in the invalid-folder message. Re-running the check for each item adds nothing. Returning from it cuts off work that does depend on the item.

Here is a concrete case: a root import with two target folders, importing previous-version activities A and B. Both have an association whose string form contains "MDS". Today A is scanned and disabled, and mdsWarning and preExists become true. Then the folder check sees length 2 and path "/" and returns 0. B keeps its import state, nothing is logged, and the caller gets 0. With the fix, the root case only skips the folder-name test. B is scanned and disabled too. After the loop, the previous-version warning, the MDS warning and a removal warning ending in "A, B" are logged, and the method returns 4.

A second case: the same root import where B's target path has the wrong number of segments. Today B is never looked at, so the analysis succeeds. With the fix, isPathValid rejects B, and the method throws the ImportFolderInvalid message with B's name and its slash-joined path, exactly as it does for any other import.

I want the folder check to run once, and I want the root case to stop only that check. I move the body into a private helper that takes the operation and the item whose name goes into the message. It keeps the same structure. When the folder count is not one and the path is not "/", it throws RDMAssertionException as today. When the path is "/", it returns quietly with no folder-name test. When there is exactly one folder, it runs the same four fixed-name comparisons and the RDMDirectory.isRDMRepositoryFolder test, and it wraps a RemoteException in MetadataPromotionException. The helper declares MetadataPromotionException, like the method it came from. The existing throw of RDMAssertionException already compiles under that declaration, so it stays legal in the helper.

Another approach would be to move the check above the loop entirely. I am not doing that, because it would change which error a failing import reports. Today the first item's path is validated, and if needed filtered, before the folder is looked at. So an import where both the first item's path and the folder are wrong reports the path error. An empty object list also never reaches the folder check and returns 0. Hoisting the check would change both outcomes.

Instead I keep the call inside the loop at the same position and guard it with a local boolean, so it runs only on the first iteration. For every failing single-folder case, the order of checks is unchanged. The first item's path is validated, its previous-version filtering runs, and then the folder is checked and any error names that first item. This matches what happens today, because today the check also fails on the first iteration whenever it fails at all. An empty list still returns 0 without touching the target folder.

A third option would be to keep the check per item and just replace the `return 0` with something like a continue. That would still repeat an operation-level lookup for every item, and the comment would still describe a per-item check that is not really per-item. The once-only guard states the intent directly.

Which behaviours stay the same? For a single named target folder, nothing changes: the same names are accepted, the same repository-folder test runs, and the same exceptions with the same message keys are thrown. For a non-root multi-folder target, the same RDMAssertionException is raised on the first item. The capability check, the path-validation message, the association and connection-point scans, the warning texts and their order, and the 4-or-0 return after a completed loop are all untouched.

Which behaviours change on purpose? Root multi-folder imports now validate and filter every item. They also log the previous-version warnings, and they return 4 when any previous-version item is present. The resource listener calls super.analyzeObjectsToImport and builds on its return code. For root imports with previous-version content it will now see 4 instead of 0, which is the value it already receives for the same content imported into a named folder. That consistency is what the task asks for.

The comments need to follow. The block comment in the loop says the check happens inside the loop and that a root path returns 0 at once, skipping the remaining items and the warnings. That becomes false, so I rewrite it to say the check runs once at the first item, an empty list skips it, and a root path skips only the folder-name test. The class header says analyzeObjectsToImport validates "each target path and target folder". I reword it so the folder is clearly checked once. The comment on the final `return 4` already says "once the loop completes", and that now holds for root imports too, so it stays.

A test should pin down several things. A root, two-folder import with two previous-version MDS activities should disable both items, log three warnings with the removal list "A, B", and return 4. The same setup with an invalid target path on the second item should throw the ImportFolderInvalid exception naming that item. A non-root two-folder import should still throw the multiple-folder assertion. A single folder with an unrecognised name should still throw, naming the first item. An empty object list with an invalid folder should still return 0. Where a mock operation can count calls, getFolderImportingInto should be called once no matter how many items there are.

@@ -2,7 +2,7 @@
  * Checks and applies an import of repository items into the target folder tree. initialize must
  * run before the other two methods, since it sets the logger they use, the repository factory and
  * the shared repository name. analyzeObjectsToImport then enforces the import capability,
- * validates each target path and target folder, and disables some previous-version items.
+ * validates each target path and, once, the target folder, and disables some previous-version items.
  * updateObjects migrates previous-version items through a repository connection and rebuilds
  * associations for the rest. Both passes decide whether an item is previous-version through
  * isPrePath, which reads the item's source path.
@@ -139,6 +139,7 @@
 		List<ImportItemInterface> importItems = objects;
 		boolean preExists = false;
 		boolean mdsWarning = false;
+		boolean targetChecked = false;
 		Vector mdsObjects = new Vector();
 		
 		for(ImportItemInterface curImportItem : importItems)	
@@ -218,34 +219,14 @@
 				}
 		    }
 			
-			// The target folder is checked inside the loop, so an empty object list returns 0
-			// without this check. When the import does not target exactly one folder, a root
-			// target path ("/") returns 0 at once, skipping the remaining items and the
-			// previous-version warnings; any other path throws.
-			Tree[] curTree = importInterface.getFolderImportingInto();
-			if(curTree.length != 1) {
-				String targetFolderPath = importInterface.getTargetFolderPath();
-				if(targetFolderPath.equals("/") == false)
-				{
-					throw new RDMAssertionException(RBUtil.formatMessage("RIL.ImportFailedMultiple.txt"));
-				} else
-					return 0;
-			}		
-			try
+			// The target folder is checked once, at the first item, after that item's path check
+			// and filtering, so an empty object list returns 0 without this check. A root target
+			// path ("/") only skips the folder name check; the remaining items are still
+			// validated and filtered and the previous-version warnings are still logged.
+			if (!targetChecked)
 			{
-				// The single target folder must have one of four fixed names or be recognised by
-				// RDMDirectory as a repository folder. A RemoteException from the name lookup is
-				// rethrown wrapped.
-				if (!curTree[0].getName().equals("Decision Services 5.5") 
-						&& ! curTree[0].getName().equals("SAS Decision Services")
-						&& ! curTree[0].getName().equals("System") 
-						&& ! curTree[0].getName().equals("Applications")
-						&& ! RDMDirectory.isRDMRepositoryFolder(curTree[0]))
-				{
-					throw new MetadataPromotionException(RBUtil.formatMessage("RIL.ImportFolderInvalid.fmt.txt", new Object[] { curImportItem.getName(), curTree[0].getName() }));
-				}
-			} catch (RemoteException e){
-                throw new MetadataPromotionException(e);
+				checkTargetFolder(importInterface, curImportItem);
+				targetChecked = true;
 			}
 		}
 		
@@ -274,6 +255,40 @@
 		}
 		return 0;
 
+	}
+
+	/**
+	 * Checks the folder the operation imports into. When the import does not target exactly one
+	 * folder, a root target path ("/") is accepted without further checks and any other path
+	 * throws. The item is only used to name the import in the invalid-folder message.
+	 */
+	private void checkTargetFolder(ImportOperationInterface importInterface, ImportItemInterface importItem) throws MetadataPromotionException
+	{
+		Tree[] curTree = importInterface.getFolderImportingInto();
+		if(curTree.length != 1) {
+			String targetFolderPath = importInterface.getTargetFolderPath();
+			if(targetFolderPath.equals("/") == false)
+			{
+				throw new RDMAssertionException(RBUtil.formatMessage("RIL.ImportFailedMultiple.txt"));
+			}
+			return;
+		}
+		try
+		{
+			// The single target folder must have one of four fixed names or be recognised by
+			// RDMDirectory as a repository folder. A RemoteException from the name lookup is
+			// rethrown wrapped.
+			if (!curTree[0].getName().equals("Decision Services 5.5") 
+					&& ! curTree[0].getName().equals("SAS Decision Services")
+					&& ! curTree[0].getName().equals("System") 
+					&& ! curTree[0].getName().equals("Applications")
+					&& ! RDMDirectory.isRDMRepositoryFolder(curTree[0]))
+			{
+				throw new MetadataPromotionException(RBUtil.formatMessage("RIL.ImportFolderInvalid.fmt.txt", new Object[] { importItem.getName(), curTree[0].getName() }));
+			}
+		} catch (RemoteException e){
+			throw new MetadataPromotionException(e);
+		}
 	}
 
 	private boolean isPathValid(ImportItemInterface importItem) throws MetadataPromotionException
